Once the user taps save on the mosaic screen, the picture is not protected until the file is written. Strokes, undo or clear can still change what ends up in the JPEG, and a second save tap starts another write and opens the result twice. If the user leaves during the write, the result screen still pops up afterwards. The saved file should hold the picture as it was when save was tapped, and one save should run at a time. Touches on the screen should be ignored meanwhile, and leaving should not bring up the result screen.

The trouble sits in the time between the tap on save and the end of the JPEG write. doSave calls mosaic_view.isMosaic() on the main thread, shows the loading indicator and starts a worker thread. Only inside that worker does it read mosaic_view.imageBitmap, as the argument of ImageUtils.saveBitmapJPG. The check and the read therefore happen at different moments and on different threads, and nothing in doSave or in the undo and clear listeners keeps the view still in between.

A concrete case shows the harm. The user paints one stroke over a face, so isMosaic() returns true, and taps save. A click on qtv_clear is handled before the worker reaches imageBitmap. With the present lines clear() runs, the worker then reads the cleared picture, and the user gets "保存成功~" for a JPEG that may have no mosaic on it. With the new lines the bitmap is taken in the same main-thread call as the isMosaic() check, and the later click does nothing, so the file keeps the stroke.

The second gap is repetition. If doSave is called twice before the first write ends, the present code starts two threads, calls saveBitmapJPG twice, starts ImageActivity twice and calls finish() twice. I want a flag, isSaving, that is set once the mosaic check has passed and makes any further doSave call return at once. In the two-call case this gives one write and one ImageActivity. The flag is read and written only on the main thread, so it needs no lock and no volatile.

Moving the bitmap read to the main thread is necessary but not enough. The getter may well return the live bitmap that the view keeps painting on, and in that case a stroke made during the write would still show up in part of the file. Taking a copy is the obvious alternative, but it doubles the memory for a picture that may be large. It would also leave the user painting on a screen that is about to close, with strokes that appear in no file. Refusing edits during the save is cheaper and easier to understand.

To refuse painting I override dispatchTouchEvent in the activity and consume every event while isSaving is true. A touch listener on mosaic_view would be narrower, but whether it ever sees the events depends on how that view handles touch internally. Stopping them at the activity does not depend on that. The price is that the top bar does not react to touch either until the write ends. System back does not pass through dispatchTouchEvent, so the user can still leave.

Undo and clear need their own check even with touches consumed. Android posts a click to the message queue when the finger lifts, so a click that was already queued when doSave started would still reach its listener. Clicks from a keyboard or an accessibility service do not come through dispatchTouchEvent at all. For these reasons both listeners test isSaving before they call undo() or clear(). The same reasoning is why doSave has its own guard. The loading indicator probably blocks some input as well, but I do not want the correctness of the file to rest on how showLoading is built.

The third gap is leaving. Today the block posted with runOnUiThread always calls ImageActivity.show and finish(), even when the user has gone back in the meantime. With a write that takes two seconds and a back press after one, ImageActivity opens over whatever the user has moved on to. I put those two calls behind a test of isFinishing and isDestroyed. Both are needed: isFinishing covers a back press, while isDestroyed also covers an activity that the system has torn down to recreate it, where isFinishing is false. The write itself is not cancelled, and hideLoading() and the "保存成功~" toast still run, because the file really is there.

The flag never goes back to false. After a completed save the activity either calls finish() or is already finishing or destroyed, so no usable screen is left with isSaving set. When isMosaic() returns false, the flag is not set, the "未处理，无需保存" tip appears as before, and the user can go on painting and try again.

Nothing changes for the code that opens this screen. Tab2Fragment calls show with a context and a path, and that function stays as it is. Outside a save, dispatchTouchEvent passes every event to super, so painting and taps behave as they do now. One point still has to be checked: if the imageBitmap getter composes a new bitmap on each call, that work now runs on the main thread, and a very large picture could cause a short stall.

A test should paint a stroke, call doSave, then click clear at once and confirm that the saved file still carries the mosaic. A second should call doSave twice in a row and expect one ImageActivity start. A third should finish the activity before the write completes and expect no ImageActivity start, with the file written all the same. It is also worth pinning that undo and clear still work after a save attempt on an untouched picture, because that path must leave isSaving false.

@@ -1,14 +1,16 @@
 /*
  * Lets the user paint mosaic over a picture and save the result as a JPEG. Glide decodes the image
  * into a bitmap and hands it to mosaic_view, where painting, undo and clear happen. doSave reads
- * the edited bitmap back from mosaic_view and writes it off the main thread. It then opens
- * ImageActivity on the new file and closes this screen.
+ * the edited bitmap back from mosaic_view and writes it off the main thread. Until the write is
+ * done, touches, undo, clear and a second save are ignored. It then opens ImageActivity on the new
+ * file and closes this screen, unless the user has already left it.
  */
 package com.dranotec.video.edit.activity.function
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -32,6 +34,10 @@
             context?.startActivity<MosaicActivity>("videoPath" to path)
         }
     }
+
+    // True from the moment a save starts. It is never reset, because the screen closes when the
+    // save is done. Only the main thread reads or writes it.
+    private var isSaving = false
 
     override fun init() {
         initTopBar(topBar, "马赛克")
@@ -62,8 +68,26 @@
                         mosaic_view.setImageBitmap(resource)
                     }
                 })
-        qtv_undo.setOnClickListener { mosaic_view.undo() }
-        qtv_clear.setOnClickListener { mosaic_view.clear() }
+        // A click can already be queued when a save starts, or come from a keyboard, so blocking
+        // touches alone does not keep these two away from the picture being written.
+        qtv_undo.setOnClickListener {
+            if (!isSaving) {
+                mosaic_view.undo()
+            }
+        }
+        qtv_clear.setOnClickListener {
+            if (!isSaving) {
+                mosaic_view.clear()
+            }
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Painting during a save could change the bitmap while it is being written.
+        if (isSaving) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun getContentViewId(): Int {
@@ -71,19 +95,30 @@
     }
 
     override fun doSave() {
+        // One save at a time: a second one would write another file and open ImageActivity twice.
+        if (isSaving) {
+            return
+        }
         // When isMosaic returns false, only a tip is shown and no file is written.
         if (mosaic_view.isMosaic()) {
+            isSaving = true
+            // Read here and not on the worker, so that the bitmap is the one isMosaic just checked.
+            val bitmap = mosaic_view.imageBitmap
             showLoading("正在保存...")
             // The JPEG write runs on a worker thread. The toast, navigation and finish are posted
             // back with runOnUiThread because views may only be touched on the main thread.
             thread {
-                val filePath = ImageUtils.saveBitmapJPG(this@MosaicActivity, mosaic_view.imageBitmap)
+                val filePath = ImageUtils.saveBitmapJPG(this@MosaicActivity, bitmap)
                 runOnUiThread {
                     hideLoading()
                     showToast("保存成功~")
 
-                    ImageActivity.show(this@MosaicActivity, filePath)
-                    finish()
+                    // The user may have left during the write; the file is kept, but the result
+                    // must not open over another screen.
+                    if (!isFinishing && !isDestroyed) {
+                        ImageActivity.show(this@MosaicActivity, filePath)
+                        finish()
+                    }
                 }
             }
         } else {
